The cart keeps redrawing its ticket list every second even after the screen goes to the background. It only stops once the view is destroyed, so a paused cart keeps a timer thread busy posting list refreshes nobody can see. The refresh should run only while the cart is actually on screen. It should resume straight away when the user comes back, and there should never be more than one refresh running.

Today `loadCart` creates a `Timer` for a non-empty cart. It schedules `CartRefreshTask` with no delay and a 1000 ms period, and the only place that cancels it is `onDestroyView`. Between `onPause` and `onDestroyView` the fragment can stay behind another activity for a long time. During all of that, the task wakes once a second and posts `cartAdapter.notifyDataSetChanged()` to the main looper for a list the user cannot see. There is a second weakness: `loadCart` assigns `refreshTimer = new Timer()` without looking at what is already in the field. If it runs again, for example when the fragment is refreshed, the earlier timer is simply overwritten and keeps running.

I want the timer tied to the resumed state. Starting and stopping go into two small private helpers. `startRefreshTimer` always stops any existing timer first, so the field is the only timer there is. `stopRefreshTimer` cancels the timer and nulls the field, so "no timer" can be tested later. `loadCart` calls the start helper in place of its three inline lines. A new `onPause` calls the stop helper. `onResume` keeps its empty-cart branch, and in an else branch it restarts the timer when none is running and an adapter exists. `onDestroyView` uses the stop helper instead of its own null check and cancel.

The obvious alternative is to leave the timer running and have `CartRefreshTask` skip the post when the fragment is not resumed. That still keeps the thread waking every second for nothing, so stopping the timer is cleaner. I also considered restarting unconditionally in `onResume`. Probably the subclass calls `loadCart` once the views are bound, which happens before the first `onResume`, so at that point the timer is already running. The `refreshTimer == null` check keeps that first resume from tearing down and recreating it. The `cartAdapter != null` check matters for a cart that loaded empty and gained tickets while paused. The adapter was never built in that case, so a timer would have nothing to redraw.

Edge cases. `onDestroyView` always comes after `onPause`, so by then the field is usually already null, and the stop helper handles that. An empty cart on resume still only switches to the empty layout and starts nothing. Calling `loadCart` twice now leaves exactly one timer. The first redraw after resuming happens at once, because the schedule delay stays 0. The subclass only calls `super.onDestroyView()` and does not override `onPause`, so the new override is reached normally.

For example, a non-empty cart paused for 30 seconds today produces about 30 posted `notifyDataSetChanged` calls while hidden. With the new lines it produces none, followed by one immediate redraw on resume and then one per second again. If `loadCart` runs twice on a non-empty cart, two timers exist today and the first is unreachable; afterwards only one does. A test should pin down three things: no refresh posts between pause and resume, an immediate refresh on resume, and a single live timer after repeated loads.

@@ -197,10 +197,7 @@
                     getString(R.string.cartTransportationInfoString) :
                     getContext().getResources().getQuantityString(R.plurals.cartTransportationNotAllowedInfoString, cart.countUnassigned()));
 
-            refreshTimer = new Timer();
-            // Redraws the list at once and then every 1000 ms until onDestroyView cancels the
-            // timer.
-            refreshTimer.schedule(new CartRefreshTask(), 0, 1000);
+            startRefreshTimer();
         } else {
             cardLayout.setVisibility(View.GONE);
             emptyCartView.setVisibility(View.VISIBLE);
@@ -448,14 +445,38 @@
         UtilHelper.clearHostState();
     }
 
+    /**
+     * Redraws the list at once and then every 1000 ms. Any timer already running is cancelled
+     * first, so at most one refresh timer exists at a time.
+     */
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new CartRefreshTask(), 0, 1000);
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unsubscribing and cancelling the timer stop cart callbacks and the timer thread's
         // adapter refreshes from reaching a view that is gone.
         cart.removeListener(cartUpdateListener);
-        if (refreshTimer != null)
-            refreshTimer.cancel();
+        stopRefreshTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list is not on screen while paused, so the one-second redraws stop here and
+        // onResume starts them again.
+        stopRefreshTimer();
     }
 
     @Override
@@ -463,10 +484,12 @@
         super.onResume();
 
         // The cart can empty while the fragment is paused, so the empty state is applied again
-        // here; a non-empty cart keeps its current layout.
+        // here; a non-empty cart keeps its current layout and gets its refresh timer back.
         if (cart.getTickets().size() == 0) {
             cardLayout.setVisibility(View.GONE);
             emptyCartView.setVisibility(View.VISIBLE);
+        } else if (refreshTimer == null && cartAdapter != null) {
+            startRefreshTimer();
         }
     }
 
